BannerCarousel and BannerItem each spell out the same composer bookkeeping by hand: resolving change bits, deciding whether the body can be skipped, and opening the container node. The two node blocks differ in little but the measure policy, and the one in BannerItem uses misleading local names, such as compositeKeyHash for a node factory. A correction to one copy is easily missed in the other. Keep this bookkeeping in one place, with readable names for the change-bit values. Signatures, skipping, composer call order and everything drawn must stay exactly as they are.

BannerCarousel and BannerItem both start by copying changed into dirty and then filling in whatever the caller left at zero. The mask 0xe selects the bits of the first argument, and the mask 0x70 selects the bits of the callback. The composer answers with 4 or 2 for the first argument and with 32 or 16 for the callback. Both functions then test dirty against 0x5b and 18. Only the first argument and the callback's name differ between the two versions.

The second repetition is larger. Each function obtains a measure policy, computes the composite key hash, reads the composition locals, materializes a modifier, checks the applier, and then creates or reuses a node. After that it wraps the composer in an updater and sets the measure policy, the locals, the key hash and the modifier. The sequence is the same in both places. The inputs that really differ are the modifier and the policy, which uses topStart() in the carousel and bottom() in the item.

The copies have also drifted in naming, which makes them hard to compare. In BannerItem the local compositeKeyHash holds the result of nodeFactory(), composableFactory holds a measure policy, and composableFactory2 holds the updater. The carousel calls the same things nodeFactory, measurePolicy and updater. Nothing is wrong at run time, but a maintainer who fixes one block has to work out first that the other one is the same code.

I want three private helpers. One resolves the change bits, one answers whether the body may be skipped, and one opens the box node. The public signature of BannerCarousel stays as it is, and so does the private signature of BannerItem, so callers have nothing to adapt.

For the node I considered a helper that takes the content as a lambda and closes the node itself. That would nest the whole pager and indicator section one level deeper and would hide endNode from the reader. The file already works in explicit start and end pairs on the composer, so a function that only opens the node fits better. The existing composer2.endNode() calls stay at the call sites, and the comment beside the carousel's one names the function that opened the node.

The two policies are chosen by a Boolean, bottomAligned. Passing the alignment would be more general, but there are exactly two variants here, and each branch can keep the getPolicy call that its function makes today. With the argument named at the call site, the choice reads clearly. If a third alignment is ever needed, that is the moment to replace the flag.

The order of composer calls matters more than anything else in this move, because the composer records state by position. startBoxNode therefore keeps the present order: policy, key hash, locals, materialized modifier, applier check, startReusableNode, node creation or reuse, and finally the updater calls. It opens no group of its own. A group around the helper would alter the recorded structure, and the task allows no such difference.

The numeric values get names as private constants: a mask, a changed value and an unchanged value for each of the two parameters, plus the skip mask and the skip value. The skip value is built from the two unchanged values, so 2 or 16 still gives 18. This also helps the click handler in BannerItem, which reads the same bits back with (dirty and 0x70) == 32 and (dirty and 0xe) == 4. With shared names, the code that writes the bits and the code that reads them can no longer drift apart silently.

An example shows that the arithmetic is the same. Suppose changed is 0 and the composer reports both arguments as unchanged. The present lines give 2, then 18, and 18 and 0x5b is 18, so the body is skipped if composer2.skipping() is true. resolveChangeBits also returns 18 and canSkipBody makes the same comparison. If changed is 1 instead, both versions arrive at 19, the masked value is 19, and the body runs without skipping() being asked, because the comparison comes first in the && expression.

A caller that has already supplied bits needs the same care. With changed equal to 54, the first argument's bits are 6 and the callback's bits are 48, so neither mask yields zero. Today the composer is asked about neither argument, and 54 and 0x5b is 18. The helper has to test the incoming changed value for each parameter, exactly as now, so that it makes no additional composer query in this case. The queries also keep their order, with changed before changedInstance.

The page lambda is a partial match only. It asks changedInt about the page index and takes every other bit from changed3, so it must not go through resolveChangeBits, which would also query a callback. With changed3 equal to 16 and an unchanged index it reaches 18 and may skip, while with changed3 equal to 0 it reaches 2 and has to run. I keep its own calculation, give it the named values, and share only the skip test.

The first argument of resolveChangeBits is typed Any, because it receives an ActionWrapper in one place and a Banner in the other. The composer's changed method already takes both of these, so it most likely accepts any object, but the compiler has to confirm that. The callback keeps its precise type, since both functions pass a (Banner) -> Unit.

The header comment says that both functions open a restart group and register themselves through updateScope. Once helpers stand beside them, "both functions" is ambiguous, so the text should name BannerCarousel and BannerItem and mention the shared helpers. The explanations of the bit values belong with the constants and helpers, so that they are written once.

A test should pin down the sequence of composer calls, probably with a recording StateHolder6 if the test setup allows one. It should cover a first composition and a recomposition with unchanged arguments, and compare the calls for both the carousel and an item with what happens today. The bit cases worth fixing are 0 with both arguments unchanged, 1, 54, and a changed first argument. In that last case dirty becomes 20, the masked value is 16, and the body must run. A check that BannerItem still gets the bottom policy and the carousel the top-start one would catch a swapped flag.

@@ -2,13 +2,29 @@
  * Renders a paged banner strip from uim.callback, one BannerItem per page. When there are two or
  * more pages, it also draws a page indicator in the top-end corner and starts auto-scrolling, both
  * driven by the same pagerState. BannerItem draws a rounded, clickable 50dp tile with the banner's
- * background and image, and hands clicks to onBannerClick with that banner. Both functions open a
- * restart group, skip their body when the change bits say their arguments are unchanged, and
- * register themselves through updateScope so they can be called again with the same arguments.
+ * background and image, and hands clicks to onBannerClick with that banner. BannerCarousel and
+ * BannerItem each open a restart group, skip their body when the change bits say their arguments
+ * are unchanged, and register themselves through updateScope so they can be called again with the
+ * same arguments. They share the private helpers that resolve the change bits, decide on skipping
+ * and open the container node.
  */
 package app.core
 
 import androidx.compose.ui.Modifier
+
+// Change bits of the first parameter: the mask, then the values for changed and unchanged.
+private const val FIRST_PARAM_MASK = 0xe
+private const val FIRST_PARAM_CHANGED = 4
+private const val FIRST_PARAM_UNCHANGED = 2
+
+// The same for the second parameter, three bits further up.
+private const val SECOND_PARAM_MASK = 0x70
+private const val SECOND_PARAM_CHANGED = 32
+private const val SECOND_PARAM_UNCHANGED = 16
+
+// Two unchanged parameters give 2 plus 16, so 18 under the skip mask.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_BITS = FIRST_PARAM_UNCHANGED or SECOND_PARAM_UNCHANGED
 
 /**
  * The changed argument holds per-parameter change bits from the caller, three bits per parameter:
@@ -16,21 +32,8 @@
  */
 public fun BannerCarousel(uim: ActionWrapper, onBannerClick: (Banner) -> Unit, composer: StateHolder6, changed: Int) {
     val composer2 = composer.startRestartGroup(1201093542)
-    var dirty = changed
-    // When the caller left uim's bits at zero, the composer is asked: 4 marks it changed and 2
-    // marks it unchanged.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composer2.changed(uim)) 4 else 2) or changed
-    }
-    // The same check for the callback compares by instance, giving 32 for changed and 16 for
-    // unchanged.
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer2.changedInstance(onBannerClick)) 32 else 16)
-    }
-    // Unchanged uim (2) plus an unchanged callback (16) gives 18 under mask 0x5b, so the body is
-    // skipped. A set low bit, as in changed or 1 from updateScope, gives 19 and forces the body to
-    // run.
-    if ((dirty and 0x5b) == 18 && composer2.skipping()) {
+    val dirty = resolveChangeBits(composer2, uim, onBannerClick, changed)
+    if (canSkipBody(composer2, dirty)) {
         composer2.skipToGroupEnd()
     } else {
         ComposeTracing.isTraceInProgress()
@@ -44,35 +47,7 @@
             SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1),
             DpUnit.dp(20.0f), 0.0f, 2
         )
-        val measurePolicy = LayoutPolicies.getPolicy(Alignments.Companion.topStart(), false)
-        val currentCompositeKeyHash = ComposerUtils.compositeKeyHash(composer2, 0)
-        val compositionContext = composer2.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer2, modifier)
-        val nodeFactory = ComposeNodeFactory.OpKeys.nodeFactory()
-        // The container node can only be built through a LayoutNodeApplier; any other applier
-        // triggers invalidApplier.
-        if (composer2.applier() !is LayoutNodeApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer2.startReusableNode()
-        // A node is created only on first insertion; on recomposition the existing node is reused.
-        if (composer2.inserting()) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-
-        val updater = ComposerUpdater.wrap(composer2)
-        ComposerUpdater.set(updater, measurePolicy, ComposeNodeFactory.OpKeys.setMeasurePolicy())
-        ComposerUpdater.set(updater, compositionContext, ComposeNodeFactory.OpKeys.setCompositionLocals())
-        val setKeyHash = ComposeNodeFactory.OpKeys.setCompositeKeyHash()
-        // The key hash is written only on insertion or when it differs from the stored value, so
-        // an unchanged hash causes no write.
-        if (updater.inserting() || updater.rememberedValue() != currentCompositeKeyHash) {
-            updater.updateRememberedValue(currentCompositeKeyHash)
-            updater.apply(currentCompositeKeyHash, setKeyHash)
-        }
-        ComposerUpdater.set(updater, materialized, ComposeNodeFactory.OpKeys.setModifier())
+        startBoxNode(composer2, modifier, bottomAligned = false)
         val scope: AlignScope = AlignScopeInstance
 
         PagerLayout.pageContent(
@@ -81,14 +56,14 @@
                 567244243,
                 true,
                 { i: Int, composer3: StateHolder6, changed3: Int ->
-                    val dirty3 = if ((changed3 and 0xe) == 0) {
+                    val dirty3 = if ((changed3 and FIRST_PARAM_MASK) == 0) {
                         // Only the page index is checked here: 4 if i changed, else 2. The
                         // unchanged bit for the rest (16) must come from changed3.
-                        changed3 or (if (composer3.changedInt(i)) 4 else 2)
+                        changed3 or (if (composer3.changedInt(i)) FIRST_PARAM_CHANGED else FIRST_PARAM_UNCHANGED)
                     } else {
                         changed3
                     }
-                    if ((dirty3 and 0x5b) == 18 && composer3.skipping()) {
+                    if (canSkipBody(composer3, dirty3)) {
                         composer3.skipToGroupEnd()
                     } else {
                         ComposeTracing.isTraceInProgress()
@@ -137,8 +112,8 @@
             )
         }
         composer2.endReplaceableGroup()
-        // This closes the container node. autoScroll is set up after it, outside the node's
-        // content.
+        // This closes the container node opened by startBoxNode. autoScroll is set up after it,
+        // outside the node's content.
         composer2.endNode()
         if (pageCount > 1) {
             // Auto-advance is set with 5000L as its interval, and only when there is more than one
@@ -162,18 +137,83 @@
 }
 
 /**
+ * Completes the change bits of a function that takes one value and a banner callback. Where the
+ * caller left a parameter's bits at zero, the composer is asked whether it changed; bits that the
+ * caller did set are kept.
+ */
+private fun resolveChangeBits(
+    composer: StateHolder6,
+    firstArgument: Any,
+    callback: (Banner) -> Unit,
+    changed: Int
+): Int {
+    var dirty = changed
+    if ((changed and FIRST_PARAM_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(firstArgument)) FIRST_PARAM_CHANGED else FIRST_PARAM_UNCHANGED)
+    }
+    // The callback is compared by instance.
+    if ((changed and SECOND_PARAM_MASK) == 0) {
+        dirty = dirty or (if (composer.changedInstance(callback)) SECOND_PARAM_CHANGED else SECOND_PARAM_UNCHANGED)
+    }
+    return dirty
+}
+
+/**
+ * True when both parameters are unchanged and the composer is skipping. A set low bit, as in
+ * changed or 1 from updateScope, gives 19 instead of 18 and forces the body to run.
+ */
+private fun canSkipBody(composer: StateHolder6, dirty: Int): Boolean {
+    return (dirty and SKIP_MASK) == SKIP_BITS && composer.skipping()
+}
+
+/**
+ * Opens a box container node with the given modifier, using the bottom measure policy when
+ * bottomAligned is true and the top-start one otherwise. The caller emits the content and then
+ * closes the node with endNode.
+ */
+private fun startBoxNode(composer: StateHolder6, modifier: Modifier, bottomAligned: Boolean) {
+    val measurePolicy = if (bottomAligned) {
+        LayoutPolicies.getPolicy(Alignments.Companion.bottom(), false)
+    } else {
+        LayoutPolicies.getPolicy(Alignments.Companion.topStart(), false)
+    }
+    val currentCompositeKeyHash = ComposerUtils.compositeKeyHash(composer, 0)
+    val compositionContext = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val nodeFactory = ComposeNodeFactory.OpKeys.nodeFactory()
+    // The container node can only be built through a LayoutNodeApplier; any other applier
+    // triggers invalidApplier.
+    if (composer.applier() !is LayoutNodeApplier) {
+        ComposerUtils.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created only on first insertion; on recomposition the existing node is reused.
+    if (composer.inserting()) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+
+    val updater = ComposerUpdater.wrap(composer)
+    ComposerUpdater.set(updater, measurePolicy, ComposeNodeFactory.OpKeys.setMeasurePolicy())
+    ComposerUpdater.set(updater, compositionContext, ComposeNodeFactory.OpKeys.setCompositionLocals())
+    val setKeyHash = ComposeNodeFactory.OpKeys.setCompositeKeyHash()
+    // The key hash is written only on insertion or when it differs from the stored value, so an
+    // unchanged hash causes no write.
+    if (updater.inserting() || updater.rememberedValue() != currentCompositeKeyHash) {
+        updater.updateRememberedValue(currentCompositeKeyHash)
+        updater.apply(currentCompositeKeyHash, setKeyHash)
+    }
+    ComposerUpdater.set(updater, materialized, ComposeNodeFactory.OpKeys.setModifier())
+}
+
+/**
  * Draws one banner tile, and each click calls onClick with this banner.
  */
 private fun BannerItem(banner: Banner, onClick: (Banner) -> Unit, composer: StateHolder6, changed: Int) {
     val composer2 = composer.startRestartGroup(927796414)
-    var dirty = changed
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composer2.changed(banner)) 4 else 2) or changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer2.changedInstance(onClick)) 32 else 16)
-    }
-    if ((dirty and 0x5b) == 18 && composer2.skipping()) {
+    val dirty = resolveChangeBits(composer2, banner, onClick, changed)
+    if (canSkipBody(composer2, dirty)) {
         composer2.skipToGroupEnd()
     } else {
         ComposeTracing.isTraceInProgress()
@@ -190,10 +230,9 @@
 
         // Remembered click handler, recreated when the banner or the callback changes
         composer2.startReplaceableGroup(-783882615)
-        // These read back the bits set above: 32 means the callback changed and 4 means the banner
-        // changed.
-        val onClickChanged = (dirty and 0x70) == 32
-        val bannerChanged = (dirty and 0xe) == 4
+        // These read back the bits that resolveChangeBits completed above.
+        val onClickChanged = (dirty and SECOND_PARAM_MASK) == SECOND_PARAM_CHANGED
+        val bannerChanged = (dirty and FIRST_PARAM_MASK) == FIRST_PARAM_CHANGED
         var remembered: Any? = composer2.rememberedValue()
         // The lambda is rebuilt only if an input changed or nothing is stored yet (the empty
         // marker). Otherwise the stored instance is reused.
@@ -211,30 +250,7 @@
             arrayOf<Any?>(modifier, false, null, null, 0L, onItemClick, 15),
             663461225, -663461220, 15
         ) as Modifier
-        val composableFactory = LayoutPolicies.getPolicy(Alignments.Companion.bottom(), false)
-        val currentCompositeKeyHash = ComposerUtils.compositeKeyHash(composer2, 0)
-        val compositionContext = composer2.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer2, clickableModifier)
-        val compositeKeyHash = ComposeNodeFactory.OpKeys.nodeFactory()
-        if (composer2.applier() !is LayoutNodeApplier) {
-            ComposerUtils.invalidApplier()
-        }
-        composer2.startReusableNode()
-        if (composer2.inserting()) {
-            composer2.createNode(compositeKeyHash)
-        } else {
-            composer2.useNode()
-        }
-
-        val composableFactory2 = ComposerUpdater.wrap(composer2)
-        ComposerUpdater.set(composableFactory2, composableFactory, ComposeNodeFactory.OpKeys.setMeasurePolicy())
-        ComposerUpdater.set(composableFactory2, compositionContext, ComposeNodeFactory.OpKeys.setCompositionLocals())
-        val factory = ComposeNodeFactory.OpKeys.setCompositeKeyHash()
-        if (composableFactory2.inserting() || composableFactory2.rememberedValue() != currentCompositeKeyHash) {
-            composableFactory2.updateRememberedValue(currentCompositeKeyHash)
-            composableFactory2.apply(currentCompositeKeyHash, factory)
-        }
-        ComposerUpdater.set(composableFactory2, materialized, ComposeNodeFactory.OpKeys.setModifier())
+        startBoxNode(composer2, clickableModifier, bottomAligned = true)
         val scope: AlignScope = AlignScopeInstance
 
         // The image gets 14dp as its symmetric padding value and a 24dp height, and loads
